The recommendation on the goal details screen should tell the user how much to do each week, but in two cases the figure is wrong. A time goal shows its total target next to text meant for hours per week, so a goal that runs for a month asks for the whole month's training every week. A goal that lasts less than a week shows a weekly figure higher than the goal's own target. Time goals should show their weekly share, and short goals should never recommend more than their total target. Labels for other goals lasting a week or longer should stay as they are.

The label comes from `getRecommendationLabel`, which computes two values before it looks at the goal type. `recommendationPerWeek` divides `targetAmount` by the period in weeks and rounds the quotient up. `convertedTime` formats `targetAmount` itself, taken as minutes, through `timeFormatter`. The `GoalType.TIME` branch uses only the second value and puts it in front of `R.plurals.hours_per_week_D_without_substitution`. The comment on that branch even says that the total is shown rather than the weekly figure, so the number and the words next to it contradict each other.

A time goal of 600 minutes over 28 days makes this concrete. At present the formatter receives 600 minutes and the plural quantity is 600 / 60, which is 10. The user is told to train ten hours per week, although ten hours is the target for all four weeks. With the weekly share, 28 days are exactly 4.0 weeks and 600 / 4.0 is 150 minutes, so the label states two and a half hours and the plural is picked for 2.

The second fault is in the division. `goal.totalDays.toDouble() / 7` falls below 1 for any period under seven days, and dividing by a fraction below 1 makes the result larger than the target. A goal of 2 workouts in 4 days gives 2 / (4 / 7), which is 3.5, and rounds up to 4 workouts per week. The user would be asked for twice as much as the goal contains, in a week that the goal does not even fill. The same arithmetic with a period of 0 days divides by 0.0, and for a positive target the infinite result becomes the largest `Int`. Whether `totalDays` can really be 0 for a goal that starts and ends on the same day still has to be checked, but the label should not depend on that.

Both faults have one cause: no single place defines what the weekly target of a goal is. I therefore want `getWeeklyTarget` to own that figure for every type, and a small helper, `getWeeksToSpreadOver`, to own the divisor. The divisor is the period in weeks, but never less than 1.0. The 2 workouts in 4 days are then divided by 1.0 and the label says 2. The 0-day case also divides by 1.0, so it needs no branch of its own.

I considered limiting the result instead, by taking the smaller of the quotient and the target. That handles the short goal, but it still lets a zero period run through an infinite or undefined intermediate value. The lower bound on the weeks also states the rule more directly: a goal without a full week has nothing to spread its target over. Rounding the weeks up to whole weeks would remove the short-goal problem too, but a 10-day goal would then be divided by 2 instead of about 1.43. That would change labels which are reasonable today, so I keep fractional weeks.

For periods of seven days or more, the division and the rounding up remain the same operations on the same values. A goal of 30 workouts over 28 days still gives 7.5 and shows 8, and the bound of 1.0 has no effect there. At exactly seven days the divisor is 1.0 with or without the bound, so a 90-minute time goal over one week keeps its 90 minutes. One small difference remains for time goals: `toLong()` drops a fraction of a minute at present, whereas the weekly share is rounded up like every other type. Rounding up is the better direction here, because following the label then still reaches the target.

The time text moves into `getTimeLabel`, which receives the weekly minutes as an `Int`. The formatted time and the plural quantity both have to come from that same number. If I corrected only the formatted time, the 600-minute goal would show two and a half hours with the plural form for 10, which could be the wrong form in some languages. The order of the parts and the space between them stay as they are, and the quantity is still the number of whole hours.

I keep `timeFormatter` instead of building the hours and minutes by hand, because its pattern comes from `GoalCenterUtils` and is probably shared with other time displays. It has a limit, though. A `SimpleDateFormat` formats a point in time, so its hours start over after a full day. A weekly share of 24 hours or more would still be shown wrongly. Passing the weekly share instead of the total makes that much less likely, and I would rather state the limit in the comment on the field than invent a second time format here.

That comment needs correcting anyway. It says the formatter is built on the first label request, which is true now because `convertedTime` is computed for every goal type. Once only time goals ask for it, the first `TIME` label builds it. The comment on the `TIME` branch goes away together with the behaviour it describes, and its remark about 150 minutes and the form for 2 moves to the new function, where it still holds.

Nothing changes for the code that creates the adapter. The generated factory calls the constructor with `view` and `context`, and that signature stays the same. The new functions and the companion object with the two constants are private, so the only thing that changes for the rest of the program is the text of the affected labels.

A test should pin down the minutes and the plural quantity for 600 minutes over 28 days, which must be 150 and 2, and the unchanged 90 minutes over 7 days. For counted goals it should cover 2 workouts in 4 days giving 2, a period of 0 days giving the target itself, and 30 workouts over 28 days still giving 8. A 6-day and an 8-day goal with the same target are also worth having, because they lie on either side of the one-week bound: the first shows the full target, while the second is still divided by 8 / 7.

@@ -2,6 +2,9 @@
  * Turns a Goal into the recommendation view model: a localized weekly target label plus an icon,
  * both chosen by goal type. getViewModel is the conversion hook of the Adapter base class, which
  * holds the view. The presenter supplies goals by setting data.
+ *
+ * The weekly target spreads the goal target evenly over the goal period and is rounded up. A goal
+ * shorter than a week recommends its whole target, as it has no full week to spread it over.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.recommendation.adapter
 
@@ -28,7 +31,8 @@
 ) : Adapter<Goal, GoalDetailsRecommendationViewModel>(view), IGoalDetailsRecommendationDataAdapter {
 
     /**
-     * Built on the first label request and then reused.
+     * Built on the first label request for a TIME goal and then reused. It formats a point in time,
+     * so its hours start over after a full day.
      */
     private val timeFormatter: SimpleDateFormat by lazy { GoalCenterUtils.getDateFormatForTimeGoalType() }
 
@@ -38,11 +42,12 @@
             weeklyTargetDrawable = getAppropriateDrawableIcon(goal)
         )
 
+    /**
+     * Every label states the weekly target, TIME included. An unlisted goal type gets the bare
+     * weekly figure without a unit.
+     */
     private fun getRecommendationLabel(goal: Goal): String {
-        // weeks of the goal period, including any partial week
-        val recommendationPerWeek = ceil(goal.targetAmount / (goal.totalDays.toDouble() / 7)).toInt()
-        val convertedTime =
-            timeFormatter.format(TimeUnit.MINUTES.toMillis(goal.targetAmount.toLong()))
+        val recommendationPerWeek = getWeeklyTarget(goal)
         return when (goal.type) {
             GoalType.WORKOUT_DAYS -> context.resources.getQuantityString(
                 R.plurals.workout_days_per_week_D,
@@ -56,14 +61,7 @@
                 R.plurals.calories_per_week_D,
                 recommendationPerWeek, recommendationPerWeek
             )
-            // TIME shows the formatted total target rather than the weekly figure. The hours
-            // plural is picked from whole hours, so 150 minutes picks the form for 2.
-            GoalType.TIME -> "$convertedTime ".plus(
-                context.resources.getQuantityString(
-                    R.plurals.hours_per_week_D_without_substitution,
-                    (goal.targetAmount / 60).toInt()
-                )
-            )
+            GoalType.TIME -> getTimeLabel(recommendationPerWeek)
             GoalType.DISTANCE -> {
                 // METRIC goals use kilometers; every other measurement set uses miles.
                 if (goal.measurementUnit == MetricSet.METRIC) {
@@ -83,6 +81,35 @@
     }
 
     /**
+     * The share of the goal target that falls on one week, rounded up to a whole unit. The unit
+     * depends on the goal type; for TIME it is minutes.
+     */
+    private fun getWeeklyTarget(goal: Goal): Int =
+        ceil(goal.targetAmount / getWeeksToSpreadOver(goal)).toInt()
+
+    /**
+     * The goal period in weeks, where a partial week counts as a fraction: 10 days are about 1.43
+     * weeks. The result is never below one week. Otherwise the weekly target of a shorter goal would
+     * exceed the goal target itself, and a period of 0 days would lead to a division by zero.
+     */
+    private fun getWeeksToSpreadOver(goal: Goal): Double =
+        maxOf(goal.totalDays.toDouble() / DAYS_PER_WEEK, 1.0)
+
+    /**
+     * The formatted time followed by the hours plural. The plural is picked from whole hours, so
+     * 150 minutes picks the form for 2.
+     */
+    private fun getTimeLabel(minutesPerWeek: Int): String {
+        val convertedTime =
+            timeFormatter.format(TimeUnit.MINUTES.toMillis(minutesPerWeek.toLong()))
+        val hoursLabel = context.resources.getQuantityString(
+            R.plurals.hours_per_week_D_without_substitution,
+            minutesPerWeek / MINUTES_PER_HOUR
+        )
+        return "$convertedTime $hoursLabel"
+    }
+
+    /**
      * Both workout types share one icon, which is also the fallback for unlisted types. The return
      * is nullable because getDrawable is.
      */
@@ -96,4 +123,9 @@
             else -> context.getDrawable(R.drawable.ic_egym_workouts)
         }
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MINUTES_PER_HOUR = 60
+    }
 }
